Explorer mode forgets every video as soon as its dialog closes. After tapping a video link, choosing an action or dismissing the dialog, the only way to act on that video again is to find and tap the link again. This matters when the page has scrolled or the user has browsed elsewhere.

The fragment should keep the videos tapped during the session, newest first, without duplicates and up to a sensible limit. The list should be reachable from the options menu and reopen the usual stream, download, copy and share choices for any entry. It should also be possible to clear the list. Dialogs that Explorer mode shows should close when the fragment pauses, rather than outliving it.

Today a tap on an `.mp4` link goes through `shouldOverrideUrlLoading` into `showVideoDialog`. That method hops onto the UI thread, builds a fresh `Video` from `lastId` and the URL, and shows an `AlertDialog` whose items come from `R.array.onClickVideo`. The `Video` exists only inside that runnable. Once the dialog goes away, nothing in the fragment refers to it. If the user dismisses the dialog by accident, wants to both download and share, or comes back after browsing further, they have to find the link on the page again. On the mobile site that may mean navigating back through several pages.

The fragment is already well suited to holding a session list. `onCreate` calls `setRetainInstance(true)`, and the comment there says fields such as `savedWebViewState` and `lastId` last across recreated views. A plain field on the fragment therefore survives rotation without any save and restore work. So I keep an in-memory list of the `Video` objects the user tapped, newest first. Writing it to disk would mean a stored format, and the task asks only for the session.

One alternative the code suggests is to reuse the back-press hook, `OnBackPressed`, to bring videos back. Back already means "go back in WebView history", though, and overloading it would be confusing. A second alternative is to add a "recent" entry to the `onClickVideo` item array. That array is a resource shared with the index switch, and it only appears after a fresh tap, which defeats the purpose. The options menu is the natural place for a fragment-level action. So `onCreate` calls `setHasOptionsMenu(true)`, and the fragment adds one item in `onCreateOptionsMenu` and handles it in `onOptionsItemSelected`.

I add the item in code with `menu.add` and a literal title. That avoids depending on a menu resource, and the fragment already uses literals for its title. The item gets its own id constant offset from `Menu.FIRST`, so it is unlikely to clash with items the activity may add. `onOptionsItemSelected` falls through to `super` for anything else.

To reuse the action dialog for a remembered video, I split `showVideoDialog`. The runnable still builds the `Video` with `video.id = lastId` and `video.src = url`. It then records the video and calls a new private method that builds the stream, download, copy and share dialog for any given `Video`. The switch and its four calls stay exactly as they are: `playVideoWithHDCheck`, `downloadVideoWithHDCheck`, `copyLinkToClipboard`, `shareVideoWithHDCheck`. Only the indentation changes, because the code is no longer nested in the runnable. `showVideoDialog` keeps its name and signature, since it is package-visible and may be called from elsewhere.

Recording a video happens inside `run()`, so the list is only touched on the UI thread. The menu callbacks and dialog listeners also run there, so no locking is needed. Deduplication is by `src`. If the same URL is tapped again, the old entry is removed and the new one goes to the front. If the new tap has no id but the old entry had one, the old id carries over, although a later tap from a page without `id=` still gets the previous `lastId`. After inserting, the list is trimmed from the tail until it is back at the limit. I choose 20 entries: enough for a browsing session, short enough for a single list dialog.

For example, say the user is on a page whose URL carries `id=123&...`, so `lastId` is "123", and taps a video whose URL path ends in `abc.mp4`. Today they get one dialog and nothing is kept. With the new lines, the same dialog appears and the list holds one entry labelled "1. abc.mp4 (id 123)". If they tap the same link again from a page with no `id=`, the entry moves to the front and keeps id "123". As a second example, tapping 21 different videos leaves 20 entries: the first one tapped falls off the end.

The label comes from a small static helper. It takes the last path segment of `Uri.parse(video.src)`, because the bare URL is too long to show in a list row, and falls back to "video" when there is no segment. It prefixes the 1-based position and appends the id when one is set. I format the id with `%s` and `Locale.US`, which is already imported. That way the helper does not depend on more than the id being printable.

The recent-videos dialog has two cases. When the list is empty, it shows a short message and an OK button instead of an empty list, since an empty item list would look broken. Otherwise it takes a snapshot of the list and uses it for both the labels and the click handler. That keeps the indexes consistent even if the list changes while the dialog is open, for example after a tap queued through `runOnUiThread`. Choosing an entry opens the action dialog for that stored `Video`. A neutral "Clear" button empties the list, and cancel just closes.

Dialog lifetime is the other gap. Both the existing action dialog and the new list dialog are shown with `builder.show()` on `context`. If the activity is recreated while one is open, the dialog belongs to a dead window. I route every dialog through one helper that dismisses the previously shown dialog and remembers the new one. `onPause`, which already saves the WebView state and clears `onBackPressedCallback`, now also dismisses that dialog. One visible effect is that an open video dialog now closes when the user leaves the app. Because the video stays in the list, nothing is lost. This is also why the list is worth having.

Opening an entry from the list calls the helper before the list dialog dismisses itself after the item click. The helper dismisses it first because `isShowing()` is still true, and the framework's later dismiss of the already dismissed dialog is harmless. The helper then tracks the action dialog instead. I name the helpers so they cannot be mistaken for the activity's `showDialog(int)`.

Other places need to change too. The class comment should say that tapped videos are kept and reachable from the options menu. The retained-instance comment in `onCreate` should list the recent videos among what survives. New imports are needed for `Menu`, `MenuInflater` and `MenuItem`, and for `ArrayList` and `List`. Nothing about `lastId` parsing, the host check, the cookie handling in `onPageFinished` or the JavaScript hand-off changes. The `ExplorerMode.class` lookups and `findViewById(R.id.webview)` that other code does still work as before, because the view layout is untouched.

A test should pin down several behaviours. Tapping the same `.mp4` URL twice yields one list entry. Distinct URLs appear newest first, and the list never exceeds the limit. An entry keeps its earlier id when a repeat tap has none. Choosing an entry opens the four-item action dialog and index 1 reaches the download path. "Clear" empties the list, after which the menu item shows the empty message. Pausing the fragment with a dialog open leaves no dialog showing.

@@ -6,7 +6,9 @@
  * chosen. Each page finish syncs cookies, tells `FacebookServer` to refresh cookies and check the
  * session, and passes the page's markup to `window.HTMLOUT.processHTML`. The fragment is retained
  * and saves WebView state on pause, so returning restores the page instead of reloading the home
- * page.
+ * page. Videos the user taps are also kept for the session, newest first, in a recent videos list
+ * reached from the options menu, so any of them can be streamed, downloaded, copied or shared
+ * again without finding the link on the page.
  */
 package com.velvelin.fbvideofetch.fragments;
 
@@ -18,6 +20,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
@@ -31,6 +36,8 @@
 import com.velvelin.fbvideofetch.model.Video;
 import com.velvelin.fbvideofetch.server.FacebookServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -47,6 +54,22 @@
     String lastId;
 
     private Bundle savedWebViewState;
+
+    /** Number of videos kept in the recent videos list; older ones are dropped. */
+    private static final int MAX_RECENT_VIDEOS = 20;
+
+    /** Options menu id of the recent videos item, offset so it does not clash with the activity. */
+    private static final int MENU_RECENT_VIDEOS = Menu.FIRST + 100;
+
+    /**
+     * Videos the user has tapped in this session, newest first and unique by source URL. The
+     * fragment is retained, so the list lasts across recreated views. Only touched on the UI
+     * thread.
+     */
+    private final List<Video> recentVideos = new ArrayList<Video>();
+
+    /** The dialog this fragment shows at the moment, dismissed on pause so it does not leak. */
+    private AlertDialog shownDialog;
 
     /**
      * Installed into the activity while resumed. It steps back in browser history when possible;
@@ -68,9 +91,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The fragment survives configuration changes, so `savedWebViewState`, `lastId` and the
-        // clients built below last across recreated views.
+        // The fragment survives configuration changes, so `savedWebViewState`, `lastId`, the
+        // recent videos and the clients built below last across recreated views.
         setRetainInstance(true);
+
+        // Adds the recent videos item to the activity's options menu.
+        setHasOptionsMenu(true);
 
         webClient = new WebViewClient() {
 
@@ -190,7 +216,8 @@
 
         Log.d(TAG, "Url: " + url);
 
-        // Callers may run off the UI thread, so the dialog is built and shown on it.
+        // Callers may run off the UI thread, so the history is updated and the dialog is built
+        // and shown on it.
         context.runOnUiThread(new Runnable() {
 
             @Override
@@ -200,35 +227,118 @@
                 video.id = lastId;
                 video.src = url;
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setItems(R.array.onClickVideo, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // Indexes follow the item order of the `onClickVideo` array resource; any
-                        // other index does nothing.
-                        switch (which) {
-
-                            case 0: //cmd Stream
-                                playVideoWithHDCheck(video);
-                                break;
-
-                            case 1: //cmd Download
-                                downloadVideoWithHDCheck(video);
-                                break;
-
-                            case 2: //cmd Copy link
-                                copyLinkToClipboard(video);
-
-                                break;
-                            case 3: //cmd Share link
-                                shareVideoWithHDCheck(video);
-                                break;
-                        }
-                    }
-                });
-                builder.show();
+                rememberVideo(video);
+                showVideoActions(video);
             }
         });
+    }
+
+    /**
+     * Offers stream, download, copy and share for {@code video}. Must run on the UI thread.
+     */
+    private void showVideoActions(final Video video) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setItems(R.array.onClickVideo, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Indexes follow the item order of the `onClickVideo` array resource; any
+                // other index does nothing.
+                switch (which) {
+
+                    case 0: //cmd Stream
+                        playVideoWithHDCheck(video);
+                        break;
+
+                    case 1: //cmd Download
+                        downloadVideoWithHDCheck(video);
+                        break;
+
+                    case 2: //cmd Copy link
+                        copyLinkToClipboard(video);
+
+                        break;
+                    case 3: //cmd Share link
+                        shareVideoWithHDCheck(video);
+                        break;
+                }
+            }
+        });
+        showOwnedDialog(builder);
+    }
+
+    /**
+     * Puts {@code video} at the front of the recent videos. An earlier entry with the same source
+     * is replaced, keeping its id if the new tap has none. Must run on the UI thread.
+     */
+    private void rememberVideo(Video video) {
+        for (int i = 0; i < recentVideos.size(); i++) {
+            Video existing = recentVideos.get(i);
+            if (video.src != null && video.src.equals(existing.src)) {
+                if (video.id == null) {
+                    video.id = existing.id;
+                }
+                recentVideos.remove(i);
+                break;
+            }
+        }
+
+        recentVideos.add(0, video);
+
+        while (recentVideos.size() > MAX_RECENT_VIDEOS) {
+            recentVideos.remove(recentVideos.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the recent videos; choosing one offers the usual actions for it again.
+     */
+    private void showRecentVideos() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Recent videos");
+
+        if (recentVideos.isEmpty()) {
+            builder.setMessage("Videos you tap while browsing will be listed here.");
+            builder.setPositiveButton(android.R.string.ok, null);
+            showOwnedDialog(builder);
+            return;
+        }
+
+        // A snapshot keeps the indexes stable even if the list changes while the dialog is open.
+        final List<Video> snapshot = new ArrayList<Video>(recentVideos);
+        String[] labels = new String[snapshot.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeVideo(snapshot.get(i), i + 1);
+        }
+
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which >= 0 && which < snapshot.size()) {
+                    showVideoActions(snapshot.get(which));
+                }
+            }
+        });
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                recentVideos.clear();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        showOwnedDialog(builder);
+    }
+
+    /**
+     * Shows the dialog built by {@code builder}, replacing any dialog this fragment still shows.
+     */
+    private void showOwnedDialog(AlertDialog.Builder builder) {
+        dismissOwnedDialog();
+        shownDialog = builder.show();
+    }
+
+    private void dismissOwnedDialog() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
     }
 
     @Override
@@ -253,6 +363,26 @@
         webView.saveState(savedWebViewState);
 
         context.onBackPressedCallback = null;
+
+        // A dialog must not outlive the window it was shown in; the video stays in the recent
+        // list, so it can be reopened from the menu.
+        dismissOwnedDialog();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(Menu.NONE, MENU_RECENT_VIDEOS, Menu.NONE, "Recent videos");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RECENT_VIDEOS) {
+            showRecentVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -263,6 +393,25 @@
     @Override
     public String getSubtitle() {
         return null;
+    }
+
+    /**
+     * Builds the list label of {@code video}: its position, the last path segment of its source
+     * and, when known, the page id it was tapped on.
+     */
+    private static String describeVideo(Video video, int position) {
+        String name = null;
+        if (video.src != null) {
+            name = Uri.parse(video.src).getLastPathSegment();
+        }
+        if (name == null || name.length() == 0) {
+            name = "video";
+        }
+
+        if (video.id != null) {
+            return String.format(Locale.US, "%d. %s (id %s)", position, name, video.id);
+        }
+        return String.format(Locale.US, "%d. %s", position, name);
     }
 
     public interface OnBackPressed {
